On the account screen, the pull-to-refresh and load-more indicators close the moment a request is queued, long before the reply arrives. The page counter also moves forward before anything comes back. If a load-more fails on the network, the next gesture asks for the page after the one that never arrived, so that page is skipped for good. Each indicator should stay until its reply has been handled. The page count should only advance when a page actually arrives with entries, so a failed page is asked for again.

Today `onRefresh` sets `currentpage` to 1 and turns load-more back on. It then calls `getData_Balance()` and at once calls `refresh.refreshComplete()`. `onLoadMore` does the same thing: it increments `currentpage`, calls `getData_Balance()` and immediately calls `refresh.loadMoreComplete()`. `getData_Balance` only queues the request. So both indicators are dismissed while the request is still in flight, and the existing comment says so. The user sees the gesture end, and the data turns up some time later.

The page counter has a similar timing problem. `currentpage` does double duty: it is the page being asked for and the page last loaded. It changes before the request goes out. On a network error the callback shows `ShowGetDataError.showNetError` and changes nothing, but `currentpage` has already moved. Take a list with page 1 loaded. A load-more sets `currentpage` to 2 and sends "2". If that request fails, the next load-more sets it to 3 and sends "3", so the entries of page 2 are never fetched. An empty page behaves the same way: load-more is disabled and `currentpage` stays at 2. `onResume`, which does not reset the page, then asks for "2" again every time the screen comes back.

I want to split the two meanings. A new field, `requestpage`, holds the page the in-flight request asks for and is what goes into the "currentpage" parameter. `currentpage` becomes the last page whose reply came back with entries. `getData_Balance` takes the page as an argument and stores it in `requestpage` before building the params. The refresh listener calls it with 1. The load-more listener calls it with `currentpage + 1`, so nothing is committed until the callback runs.

The commit happens in `setData_Myoranges`, which the callback reaches only after a successful parse of a non-empty "data" array. If the entry list there has rows, `currentpage` takes `requestpage`, and the adapter gets the same value it got before, `adapter.refreshDatas(jsonDatas, currentpage)`. If the list is empty or null, load-more is still disabled and the adapter is still left alone, as today. For a first-page request I reset `currentpage` to 1 whether or not rows came back. That keeps the old rule that a refresh puts the counter back to 1, but only once the reply has actually arrived. A network error, an empty response body, or a reply with no "data" element leaves `currentpage` where it was. The next load-more then asks for the same page again.

For the indicators I considered simply calling both `refreshComplete` and `loadMoreComplete` at the top of the callback. I rejected that because it would also "complete" a gesture that never started, for example after the request `onResume` fires. How the refresh library reacts to that is something I would rather not rely on. Instead, two booleans, `refreshing` and `loadingMore`, record which gesture started the request in flight. A small method, `finishGesture`, clears whichever flag is set and calls the matching completion method.

The callback calls `finishGesture` right after `dialog.dismiss()`, before the error check. That way the indicator closes on network errors and on empty bodies as well as on success, just as the dialog already does. Putting it anywhere later would leave a spinner hanging on the failure paths.

`onResume` keeps asking for `currentpage`, but the value now means the last page that arrived with entries, not the last one asked for. After the empty-page case above, the old code resumes with "2", which comes back empty again. The new code resumes with "1", and the adapter gets page 1 again. After a successful load-more of page 2, both versions resume with "2". I update the comment in `onResume` to say what it now asks for. The field comments and the two listener comments also need new wording, since the old ones describe the increment-before-request behaviour.

One edge case is overlap. There is a single `requestpage` and a single pair of flags, so two requests in flight at once would share them, and the first reply would close both indicators and commit the later page number. That matches how the single `dialog` field already works. The loading dialog is probably modal, which keeps the user from starting a second gesture while a request runs. So I accept this limitation rather than tagging each `DataRequest` with its page, since beyond `setWhat` I do not know what that class can carry.

Another edge case is a load-more that returns an empty page. Load-more is turned off, `currentpage` stays put and the rows already shown remain. Only a refresh turns load-more back on, through the untouched `setLoadMoreEnabled(true)` in `onRefresh`. The refresh then asks for page 1 and resets the count when its reply is parsed.

Nothing outside the file changes. The screen is still opened with a plain intent from the other screens, and the `verifyStatus` extra and the withdraw flow are untouched. The request still goes to `GetDataConfing.getdetail` with the same "currentpage" parameter name, and the value is the same number in every sequence whose replies all bring entries, so the server contract holds. The balance fields and `orangenum` are still filled from the first "data" element on any successful reply, whatever the page.

A test should pin down four things. First, after a failed load-more from page 1, the next load-more sends "2" again, not "3". Second, after a successful load-more that returns rows, the following load-more sends "3". Third, an empty page 2 leaves `currentpage` at 1, so `onResume` sends "1". Fourth, `refreshComplete` and `loadMoreComplete` are each called exactly once per gesture, only after `onFinish`, and are not called for the request started by `onResume`. A test of the refresh path should also confirm that an empty first-page reply still resets the count to 1 while keeping load-more disabled.

Behaviour a user would notice comes down to three points. The indicators now stay visible until the data has arrived or the error message appears. A failed page is fetched again instead of being skipped. And returning to the screen after an empty load-more reloads from the last page that really had entries.

@@ -52,10 +52,22 @@
 	private GetDataQueue getDataQueue;  // 请求队列
 	private Dialog dialog;
 	/**
-	 * Reset to 1 on refresh and incremented on load-more, then sent as the "currentpage" parameter
-	 * and handed to the adapter with each page.
+	 * The last page whose reply arrived with entries; a parsed first-page reply resets it to 1 even
+	 * when its entry list is empty. Load-more asks for the page after it, and it is handed to the
+	 * adapter with each page.
 	 */
 	private int currentpage = 1;    // 当前页
+	/**
+	 * Page asked for by the request in flight, sent as the "currentpage" parameter. It becomes
+	 * currentpage only once its reply has been parsed, so a failed page is asked for again.
+	 */
+	private int requestpage = 1;    // 请求页
+	/**
+	 * Which gesture started the request in flight, so the callback can close the matching
+	 * indicator when the reply arrives.
+	 */
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
 	private List<JsonMap<String, Object>> data = new ArrayList<>();
 	private MyOrangeListAdapter adapter;
 
@@ -142,9 +154,10 @@
 	private ResponseDataCallback responseDataCallback = new ResponseDataCallback() {
 		@Override
 		public void onFinish(DataRequest dataRequest) {
-			// The dialog is dismissed before the error check, so it closes on network failures
-			// too.
+			// The dialog and any refresh or load-more indicator are closed before the error
+			// check, so they close on network failures too.
 			dialog.dismiss();
+			finishGesture();
 			if(dataRequest.isNetError()){
 				ShowGetDataError.showNetError(context);
 			}else {
@@ -204,14 +217,12 @@
 			@Override
 			public void onRefresh()
 			{
-				// refreshComplete is called right after the request is queued, not from the
-				// callback.
-				currentpage = 1;
+				// The indicator stays until the reply arrives; the callback closes it.
+				refreshing = true;
 				// Turns load-more back on, since setData_Myoranges turns it off after an empty
 				// page.
 				refresh.setLoadMoreEnabled(true);  //下拉刷新开启上拉
-				getData_Balance();
-				refresh.refreshComplete();
+				getData_Balance(1);
 			}
 		});
 		// 加载更多
@@ -219,12 +230,11 @@
 			@Override
 			public void onLoadMore()
 			{
-				// The page number goes up before the request. For example, page 1 becomes 2 and
-				// "2" is sent. If that page is empty, load-more is disabled and currentpage stays
-				// at 2 until a refresh resets it.
-				currentpage = currentpage + 1;
-				getData_Balance(); // 获取更多数据
-				refresh.loadMoreComplete();
+				// Asks for the page after the last one that arrived. For example, after page 1
+				// "2" is sent; currentpage becomes 2 only if that reply brings entries, so a
+				// failed or empty page leaves it at 1 and the next load-more asks for "2" again.
+				loadingMore = true;
+				getData_Balance(currentpage + 1); // 获取更多数据
 			}
 		});
 
@@ -245,15 +255,16 @@
 	/*
    获取橙子个数
     */
-	private void getData_Balance() {
+	private void getData_Balance(int page) {
 		// Any dialog still showing is closed before its reference is replaced, because the
 		// callback can dismiss only the dialog this field holds.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
 		dialog = DialogUtils.showLoadingDialog(context);
+		requestpage = page;
 		Map<String, String> params = BaseMapUtils.getMap(context);
-		params.put("currentpage",currentpage+"");
+		params.put("currentpage",requestpage+"");
 		DataRequest dataRequest = new DataRequest();
 		dataRequest.setWhat(what_Balance);
 		dataRequest.setResponseDataCallback(responseDataCallback);
@@ -263,23 +274,45 @@
    显示橙子明目
     */
 	private void setData_Myoranges(List<JsonMap<String, Object>> jsonDatas) {
+		// A first-page reply always resets the page count; a later page only counts once it has
+		// brought entries.
+		if (requestpage == 1) {
+			currentpage = 1;
+		}
 		// On an empty page the adapter is left alone, so the rows already shown stay, and no
 		// further pages are requested.
 		if (jsonDatas == null || jsonDatas.size() == 0)
 		{
 			refresh.setLoadMoreEnabled(false);
 		}else{
+			currentpage = requestpage;
 			adapter.refreshDatas(jsonDatas,currentpage);
 		}
 
+	}
+
+	/*
+   结束下拉刷新或上拉加载
+    */
+	private void finishGesture() {
+		// Only the gesture that started the request is completed; a request from onResume
+		// completes neither.
+		if (refreshing) {
+			refreshing = false;
+			refresh.refreshComplete();
+		}
+		if (loadingMore) {
+			loadingMore = false;
+			refresh.loadMoreComplete();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every resume, including the first display. currentpage is not reset here, so
-		// this asks for whichever page was requested last.
-		getData_Balance();
+		// this asks for the last page that arrived with entries.
+		getData_Balance(currentpage);
 	}
 
 	@Override
